The menu helpers can tell whether a single product is available, but every helper that returns a list of products ignores this. The filter products, a category's page, the half-and-half choice and the products of a deal step all include products that are not marked available, so each screen has to remove them itself. Callers should be able to ask any of these four for available products only, and should also be able to tell whether a category or a deal step has any available product left. Calls that don't ask for this must get the same results as today.

Product.isAvailable() returns the product's available flag, and it works on one product at a time. None of the four functions that build or return a product list consults it. fillFilterProducts collects every non-null product of the categories that have filters, getFilteredGroupProducts returns category?.products as it stands, findHalfAndHalfProducts resolves the ids in menu.half, and findOfferProducts resolves the entries in a step's comboProducts. A product whose available flag is false therefore passes through all of them.

That leaves each screen to filter its own list, and it is easy to do this in one place and forget it in another. The half-and-half and deal cases matter most, because there the customer picks a part of something larger. Choosing an unavailable half or an unavailable deal item probably fails only later in the order, after the rest has been put together. Since these functions already decide which products a screen receives, the choice to leave some out belongs here too.

I don't want to drop unavailable products unconditionally. Some screens may well show them greyed out, and a list that silently becomes shorter would change their behaviour. So each of the four functions gets an onlyAvailable parameter that defaults to false, and a caller has to ask for the narrower list. The parameter goes last, which means existing positional arguments keep their meaning.

A default value alone helps only Kotlin callers. These are top-level functions, and a Java caller would probably have to pass the new argument, since Java does not see Kotlin defaults. I put @JvmOverloads on the four functions so that their present signatures continue to exist on the JVM. It costs one line per function and removes any doubt about callers in either language.

The filtering itself should exist once. A small private extension, keepAvailable, takes the flag and either filters by isAvailable() or returns the receiver. It has to be generic over T : Product?, because getFilteredGroupProducts works with nullable elements while findOfferProducts promises List<Product>. With a plain List<Product?> signature, findOfferProducts would need a second null filter just to satisfy its return type. Going through isAvailable() rather than reading the flag again also keeps a single definition of availability.

Take a half-and-half menu whose ids resolve to products a, b and c, where b has available set to false. Today findHalfAndHalfProducts(menu) gives a, b, c, and it still does when the new argument is omitted. With onlyAvailable set to true it gives a, c. The filter runs after the ids are resolved and preserves the order of the elements, so the function's promise of menu order holds in both cases.

Null entries need a decision. getFilteredGroupProducts can return a list containing nulls, and a null entry is certainly not an available product, so the narrowed list leaves it out. For a category holding a, null and b, with b unavailable, the call today returns all three entries, and the default call continues to do so; with the option on, the result is just a. In the default case keepAvailable returns the receiver itself, so getFilteredGroupProducts still hands out the category's own list and not a copy. With the option on it returns a new list, and I state that in its comment because a caller might otherwise expect later changes to the category to show up in it. A null category still gives null either way.

Once a screen can narrow its list, the list can also turn out empty. A category page with nothing on it, or a deal step that offers no product, is worse than knowing beforehand that there is nothing to show. I therefore add two overloads of hasAvailableProducts, one on MenuCategory and one on Menu that takes a Step. The step version calls findOfferProducts with onlyAvailable set to true, so the check and the list cannot disagree. A null step, or a step whose entries match no menu product, gives false, because there is nothing to choose from.

One interaction deserves attention. Menu.isPizza returns false for an empty list, so passing it the narrowed products of a step whose pizzas are all unavailable gives false, although the full list may give true. That is correct for the question isPizza answers about the list it receives, and I leave it alone. A caller that wants to classify the step itself should keep passing the full list.

Tests should pin down both sides of the flag. For each of the four functions, a menu with one available and one unavailable product should give both by default and only the available one on request, with the order checked on a longer list. For getFilteredGroupProducts I would also assert that the default call returns the same list instance, that a null entry disappears only with the option on, and that a null category gives null. The two hasAvailableProducts checks need an empty case, an all-unavailable case and a mixed case, plus a null step.

@@ -32,22 +32,48 @@
     }
 }
 
-/** The products that the menu's filters apply to: those of categories with filters. */
-fun fillFilterProducts(orderState: OrderState) {
+/**
+ * The products that the menu's filters apply to: those of categories with filters.
+ * With [onlyAvailable], products not marked available are left out.
+ */
+@JvmOverloads
+fun fillFilterProducts(orderState: OrderState, onlyAvailable: Boolean = false) {
     orderState.setFilterProducts(orderState.getMenu().menuCategories.orEmpty()
-        .filter { !it?.filters.isNullOrEmpty() }.flatMap { it?.products.orEmpty().filterNotNull() }.toMutableList())
+        .filter { !it?.filters.isNullOrEmpty() }.flatMap { it?.products.orEmpty().filterNotNull() }
+        .keepAvailable(onlyAvailable).toMutableList())
 }
 
-/** The category's products, the list that its page shows and its selected filters narrow. */
-fun getFilteredGroupProducts(category: MenuCategory?, menu: Menu): List<Product?>? = category?.products
+/**
+ * The category's products, the list that its page shows and its selected filters narrow.
+ * With [onlyAvailable], a new list without null entries and products not marked available.
+ */
+@JvmOverloads
+fun getFilteredGroupProducts(category: MenuCategory?, menu: Menu, onlyAvailable: Boolean = false): List<Product?>? =
+    category?.products?.keepAvailable(onlyAvailable)
 
-/** The products the half-and-half offers, in menu order. */
-fun findHalfAndHalfProducts(menu: Menu): MutableList<Product?> =
-    menu.half?.products.orEmpty().mapNotNull { menu.findProduct(it) }.toMutableList()
+/**
+ * The products the half-and-half offers, in menu order.
+ * With [onlyAvailable], products not marked available are left out.
+ */
+@JvmOverloads
+fun findHalfAndHalfProducts(menu: Menu, onlyAvailable: Boolean = false): MutableList<Product?> =
+    menu.half?.products.orEmpty().mapNotNull { menu.findProduct(it) }
+        .keepAvailable(onlyAvailable).toMutableList()
 
 fun findProductStarter(category: MenuCategory?, id: String, menu: Menu): Product? = category?.products?.firstOrNull { it?.id == id }
 
 fun Product.isAvailable(): Boolean = available
+
+/**
+ * The list without null entries and products not marked available, in the same order;
+ * the list itself when [onlyAvailable] is false.
+ */
+private fun <T : Product?> List<T>.keepAvailable(onlyAvailable: Boolean): List<T> =
+    if (onlyAvailable) filter { it?.isAvailable() == true } else this
+
+/** Whether the category has at least one available product. */
+fun MenuCategory.hasAvailableProducts(): Boolean =
+    products.orEmpty().any { it?.isAvailable() == true }
 
 fun Product.findDefaultSpec(): Spec? = specs?.firstOrNull { it?.isDefault == true } ?: specs?.firstOrNull()
 
@@ -138,8 +164,17 @@
     return ((spec?.price?.toDoubleOrNull() ?: 0.0) + extras).coerceAtLeast(0.0)
 }
 
-/** The menu products a deal step offers. */
-fun Menu.findOfferProducts(step: Step?): List<Product> = step?.comboProducts.orEmpty().mapNotNull { findProduct(it?.id) }
+/**
+ * The menu products a deal step offers.
+ * With [onlyAvailable], products not marked available are left out.
+ */
+@JvmOverloads
+fun Menu.findOfferProducts(step: Step?, onlyAvailable: Boolean = false): List<Product> =
+    step?.comboProducts.orEmpty().mapNotNull { findProduct(it?.id) }.keepAvailable(onlyAvailable)
+
+/** Whether the deal step offers at least one available product; false without a step. */
+fun Menu.hasAvailableProducts(step: Step?): Boolean =
+    findOfferProducts(step, onlyAvailable = true).isNotEmpty()
 
 fun Menu.isPizza(products: List<Product>): Boolean =
     products.isNotEmpty() && products.all { getCategoryByProductId(it.id)?.isPizzaCategory == true }
